When several enumerations are chained into one composite enumeration, the caller gets a flat run of elements and cannot tell which inner enumeration an element came from. Code that chains one enumeration per level, layer or submodel has to give up the composite or look the element up again. Let the composite report, for the element it returned last, the zero-based position of its source enumeration, or -1 when nothing has been returned yet. Empty inner enumerations must count, and asking whether more elements exist must not alter the answer. The elements, their order and the exceptions stay as they are.

The composite takes an enumeration of enumerations and flattens it. It holds two references, the "super" enumeration and the one currently in use, and when the current one runs dry it overwrites that reference with the next. Nothing counts those steps, so the origin of an element is lost as soon as it is handed out. A caller that wants to know whether an element belongs to the first or the third source gets no help from this class.

That origin often means something. Callers elsewhere in the program build the composite from the elements() of a collection of enumerations, for instance in the multilevel bounds-indexed model and in the touch utility for selections. The position in that collection probably corresponds to a level or a layer there. A position is therefore the useful answer: the caller can use it to index whatever parallel list it already has. Handing back the inner enumeration itself would be weaker, because it is already partly consumed and the caller would have to search for it by identity.

The tempting shortcut is to keep one counter next to current and expose it directly. That gives wrong answers, because hasMoreElements also moves current forward while it looks for a non-empty enumeration. In the usual loop that does little harm, but code that peeks ahead before it deals with the element in hand would read the position of the next source. So I want two numbers: where current stands, and where the last returned element came from. Only a successful nextElement may copy the first into the second.

Take an outer enumeration with three inner ones: the first gives A and B, the second is empty, the third gives C. Today nextElement returns A, B, C and the caller learns nothing else. With the change the same three calls return the same elements, and the reported position after each is 0, 0 and 2. The 2 matters: the empty enumeration is skipped for elements but still counted, so the number agrees with the collection the caller started from. If hasMoreElements is called after B, it moves current on to the third enumeration and returns true, yet the reported position stays 0 until C is actually taken.

The other example is an empty outer enumeration. Today the constructor installs the always-empty placeholder, and nextElement throws NoSuchElementException with "No more elements available". That stays so, and the position reads -1 both before and after the failed call. I prefer -1 to an exception here, since asking too early is harmless and the value cannot be mistaken for a real position. It is also a natural starting value for both counters.

Starting the running counter at -1 handles a subtler case as well. The placeholder is not a member of the outer enumeration, so it must not take up position 0. The loops still consult the outer enumeration afterwards, and if that one reads a live collection which has been filled in the meantime, its first member is fetched there and raises the counter from -1 to 0. In the constructor, the branch that fetches the first inner enumeration sets the counter to 0 directly.

The counter has to move wherever current is replaced from the outer enumeration: in the constructor, in the loop of hasMoreElements and in the matching loop of nextElement. Missing one of the two loops would make the result depend on whether the caller asks hasMoreElements first. nextElement also hands out elements in two places, so I put the taking of an element and the recording of its position into one small private method that both use. It records the position after the inner call has returned, so an inner enumeration that throws leaves the previous answer standing.

For existing callers nothing changes. The constructor keeps its signature, the two interface methods make the same calls on the inner enumerations in the same order, and the final exception with its text remains. The addition is one public method plus one private method and two private int fields. The class comment should mention the new ability, and the method's own comment needs to state the rules about empty enumerations, peeking and the -1, since those are what a user could guess wrongly.

A test should pin the A, B, empty, C case twice, once calling hasMoreElements before every nextElement and once never calling it, expecting 0, 0, 2 both times. It should check that peeking after B leaves 0, that a fresh composite reports -1, and that after exhaustion the NoSuchElementException leaves the position at 2. A leading empty enumeration followed by one with a single element should give 1, which covers the step away from the enumeration the constructor took.

@@ -5,11 +5,19 @@
 
 /**
  * Enumeration that goes through a set of enumerations, one after another.
+ * <p>
+ * After each element, {@link #getElementEnumerationIndex} tells which of the enumerations that
+ * element came from.
  */
 public class TLcdCompositeEnumeration implements Enumeration {
 
   Enumeration enumerations;  // the "super" enumeration
   Enumeration current;       // the current enumeration to use
+
+  // Both are positions in the "super" enumeration, -1 as long as there is none. They differ when
+  // hasMoreElements has already moved on to a next enumeration.
+  private int currentIndex = -1;  // position of the current enumeration
+  private int elementIndex = -1;  // position of the enumeration that gave the last element
 
   /**
    * Create a new composite enumeration that will go through all the     enumeration elements.
@@ -22,6 +30,7 @@
     // always-empty placeholder so current is never null.
     if (aEnumerations.hasMoreElements()) {
       current = (Enumeration) aEnumerations.nextElement();
+      currentIndex = 0;
     } else {
       current = new Enumeration() {
         public boolean hasMoreElements() {
@@ -47,6 +56,7 @@
     // no elements instead of stopping early.
     while (enumerations.hasMoreElements()) {
       current = (Enumeration) enumerations.nextElement();
+      currentIndex++;
       if (current.hasMoreElements()) {
         return true;
       }
@@ -60,14 +70,15 @@
    */
   public Object nextElement() {
     if (current.hasMoreElements()) {
-      return current.nextElement();
+      return nextElementOfCurrent();
     }
     // Mirrors hasMoreElements so nextElement works without a preceding hasMoreElements call; empty
     // inner enumerations are skipped here too.
     while (enumerations.hasMoreElements()) {
       current = (Enumeration) enumerations.nextElement();
+      currentIndex++;
       if (current.hasMoreElements()) {
-        return current.nextElement();
+        return nextElementOfCurrent();
       }
     }
     // Unlike TLcdConcatEnumeration, exhaustion throws instead of returning null, as the
@@ -75,4 +86,29 @@
     throw new NoSuchElementException("No more elements available");
   }
 
+  /**
+   * Returns which of the inner enumerations delivered the element that was last returned by
+   * <code>nextElement</code>, as a zero-based position in the enumeration of enumerations that
+   * was passed to the constructor.
+   * <p>
+   * Inner enumerations without elements are counted as well, so the position matches the one in
+   * the collection the enumerations were taken from. Calling <code>hasMoreElements</code> does not
+   * change the result, and neither does a call to <code>nextElement</code> that fails.
+   *
+   * @return the position of the inner enumeration, or -1 if no element has been returned yet.
+   */
+  public int getElementEnumerationIndex() {
+    return elementIndex;
+  }
+
+  /**
+   * Takes the next element of the current enumeration and remembers where it came from.
+   */
+  private Object nextElementOfCurrent() {
+    Object element = current.nextElement();
+    // Set only now, so a failing inner enumeration leaves the previous position in place.
+    elementIndex = currentIndex;
+    return element;
+  }
+
 }
